Today the access token is refreshed only once it has expired, so any request made between expiry and the end of the refresh still carries a dead token. It should be possible to configure how many milliseconds before expiration the refresh runs. Without that setting, the timing must stay as it is now, and existing construction code must keep working. A negative value should be rejected at construction. A value that is large compared with a token's remaining life must not cause back-to-back refreshes: at least half of the remaining life should always pass first.

`scheduleRefresh` computes `timeLeftToRefreshToken` as the token's expiration minus the current clock, clamps it to zero and delays for exactly that long. The refresh use case therefore never starts before the token has expired. While `execute` runs, the only access token around is one that is already past its expiration, and a request sent in that window will probably be refused by the server.

The cause is that the wait has a single input, the time left. Nothing lets whoever builds `TokenRefreshInitializer` ask for an earlier refresh. How early is sensible depends on token lifetime and network conditions, which this class does not know, so I would rather take the value as a constructor argument than hard-code a margin. Zero is the natural default, because it means refreshing at expiration, as happens now.

The obvious implementation is to subtract the lead time from the time left and keep the existing clamp. That has a trap. If the lead time is as long as a token's whole lifetime, the clamped wait is zero for every fresh token. A refresh probably puts a new token on the stream, that token is refreshed at once, and the loop never ends. So I limit the lead time to half of the time remaining when the wait is computed. Half still gives a short-lived token an early refresh, while making sure that any token with life left is used for a while first. Ignoring the lead time whenever it does not fit would also stop the loop, but it would bring back the expired window for exactly the tokens that are shortest.

Take an expiration of 10_000 and a clock of 7_000. The present lines give a time left of 3_000 and wait 3_000, so the refresh starts at 10_000. With a lead time of 1_000, half of the remaining time is 1_500, the lead time fits, and the wait becomes 2_000, so the refresh starts at 9_000. With a lead time of 60_000 the lead is cut to 1_500 and the wait is 1_500, where plain subtraction would give zero.

An already expired token needs care because the time left is negative. With the clock at 12_000 it is -2_000, and the present clamp turns it into 0. I clamp before halving, so the lead time is also limited to 0 and the result is still 0: the token is refreshed at once, whatever lead time is configured. With the default of zero, the calculation reduces to the clamped time left, which is the present value for every input. A negative lead time would push the refresh past expiration, which is never wanted, so a `require` in an `init` block rejects it when the object is built.

The new parameter goes last with a default, so Kotlin code that passes the present six arguments compiles unchanged. Defaults alone do not help Java code, and the dependencies are Dagger `Lazy` values, so a Java module may well be building this class. `@JvmOverloads` keeps the six-argument constructor available there too.

Two comments stop being accurate. The file header says the wait lasts until the token's expiration, and the comment above the flag check speaks of the flag's value at expiry time. The check itself stays after the wait, so `DISABLE_REFRESH_POLICY` is now judged at the moment the refresh is due, which may be before expiry. I reword both, and I put the calculation in a small function of its own so that the reason for the half limit sits next to the arithmetic.

Tests should use a fake clock and virtual time. They should pin down the start times for the default, for a lead time that fits and for one that is too long, as well as the immediate refresh of an expired token. One more case should check that a negative lead time throws `IllegalArgumentException`, and another that turning the flag on during the shortened wait still prevents the refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps the access token fresh: once applied to a coroutine scope, it collects the token state
  * stream on the default dispatcher. For each token that carries a refresh token while the profile
- * is authenticated, it waits until that token's expiration and then runs the refresh use case,
- * unless the DISABLE_REFRESH_POLICY flag is on.
+ * is authenticated, it waits until that token's expiration, or until a configured lead time before
+ * it, and then runs the refresh use case, unless the DISABLE_REFRESH_POLICY flag is on.
  */
 package auth.tokenrefresh
 
@@ -22,14 +22,26 @@
 import app.epg.items.Clock2
 import com.privoza.delta.common.jwt.AccessTokenInteractor
 
-class TokenRefreshInitializer constructor(
+/**
+ * @param refreshLeadTimeMillis how long before a token's expiration its refresh runs. With the
+ * default of 0 the refresh runs at expiration. At most half of a token's remaining time is used as
+ * lead time, see [refreshDelayFor].
+ */
+class TokenRefreshInitializer @JvmOverloads constructor(
         private val accessTokenInteract: Lazy<AccessTokenInteractor>,
         private val dataProvider: Lazy<Clock2>,
         private val refreshTokenUseCase: Lazy<RefreshTokenUseCase>,
         private val featureFlagReader: Lazy<FeatureFlagReader>,
         private val dispatcherProvider: Lazy<CoroutineDispatchers>,
-        private val profileManager: Lazy<ProfileManager>
+        private val profileManager: Lazy<ProfileManager>,
+        private val refreshLeadTimeMillis: Long = 0
 ) : ScopeConfigurer {
+
+    init {
+        require(refreshLeadTimeMillis >= 0) {
+            "refreshLeadTimeMillis must not be negative: $refreshLeadTimeMillis"
+        }
+    }
 
     override fun CoroutineScope.apply() {
         launch(dispatcherProvider.get().defaultDispatcher) {
@@ -52,17 +64,28 @@
     private fun isRefreshEnabled(accessToken: JwtAccessToken) =
             accessToken.refreshToken.isNotEmpty() && profileManager.get().isAuthenticated
 
+    /**
+     * The lead time is limited to half of the remaining time. Otherwise a lead time longer than
+     * the lifetime of a token would refresh every new token at once, in an endless loop.
+     */
+    private fun refreshDelayFor(timeLeftMillis: Long): Long {
+        val remainingMillis = timeLeftMillis.coerceAtLeast(0)
+        val leadTimeMillis = refreshLeadTimeMillis.coerceAtMost(remainingMillis / 2)
+        return remainingMillis - leadTimeMillis
+    }
+
     private suspend fun scheduleRefresh(accessToken: JwtAccessToken) {
-        // Example: expiration 10_000 and clock 7_000 give a 3_000 wait; clock 12_000 gives -2_000,
-        // clamped to 0, so an already expired token is refreshed at once.
+        // Example: expiration 10_000 and clock 7_000 leave 3_000, so a lead time of 1_000 gives a
+        // 2_000 wait; clock 12_000 leaves -2_000, clamped to 0, so an already expired token is
+        // refreshed at once.
         val timeLeftToRefreshToken =
                 accessToken.accessTokenExpiration - dataProvider.get().getTimeMillis()
-        val refreshDelay = timeLeftToRefreshToken.coerceAtLeast(0)
+        val refreshDelay = refreshDelayFor(timeLeftToRefreshToken)
         if (refreshDelay > 0) {
             delay(refreshDelay)
         }
-        // The flag is read after the wait, so its value at expiry time decides whether the refresh
-        // runs.
+        // The flag is read after the wait, so its value when the refresh is due decides whether
+        // the refresh runs.
         if (!featureFlagReader.get().isFeatureEnabled(FeatureFlagKey.DISABLE_REFRESH_POLICY)) {
             refreshTokenUseCase.get().execute(Unit)
         }
